When recording is started with no parameters, the error is delivered through an anonymous Runnable written inline in the recording method. Playback errors already go through a small shared helper that posts to the main thread and skips a null callback. Recording errors should go through the same kind of helper, so that both paths report errors the same way. Behaviour must not change.

Today, startVoiceRecord checks for a null param and then builds its own Runnable. It posts that Runnable to mainHandler, checks recordCallback for null inside run(), and calls onError with RtvRespResultType_VoiceRecordParamError, "param is null" and a null third argument. That is the same pattern postError already holds for PlayCallback: post to the main looper, skip a null callback, forward code and message. The only difference is the callback type and the extra third argument that RecordCallback.onError takes. The copy inside startVoiceRecord makes the method harder to read. It also means any later change to how errors reach the UI thread has to be made in two places.

I cannot just reuse postError, because its parameter is a PlayCallback and RecordCallback's onError has a different shape. I could also merge both into one generic helper that takes some shared interface. That would mean touching the callback interfaces, which live outside this class and are probably implemented by callers, so that is out. The lighter option is a sibling helper, postRecordError, that takes a RecordCallback. It mirrors postError exactly and passes null as the third argument, as the inline code does now. It sits directly above postError so the two read as a pair. startVoiceRecord then shrinks to a single call in its null branch, and the else branch, where the defaults are filled in and the recorder is started, stays as it is.

Behaviour must stay the same. The existing comment says that a null param only posts an error asynchronously and never touches the recorder. That stays true, because the new helper still goes through mainHandler.post, and the early branch still never reaches recorder.startVoiceRecord or voiceCache.addVoiceFile. The null check on the callback moves into the helper with the same meaning. recordCallback remains declared final in the method signature. It no longer needs to be, since no anonymous class in the method captures it, but leaving the signature alone avoids noise.

Take an example: startVoiceRecord(null, cb). Before, a Runnable is posted, and on the main thread cb.onError(RtvRespResultType_VoiceRecordParamError, "param is null", null) runs. After, postRecordError posts an equivalent Runnable, and the same call with the same three values runs on the main thread. Now take startVoiceRecord(null, null). Both before and after, a Runnable is posted and does nothing when it runs. For a non-null param the path through the else branch does not change at all.

A test should pin down three things. With a null param, the callback's onError runs asynchronously on the main looper with the record parameter error code, the "param is null" message and a null third argument. It should not run synchronously inside startVoiceRecord. A null callback with a null param must not throw. The recorder and the cache must see no interaction in either case.

@@ -65,14 +65,7 @@
     public void startVoiceRecord(final RecordParam param, final RecordCallback recordCallback) {
         // A null param only posts an error asynchronously; the recorder is never touched.
         if (param == null) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if(recordCallback != null){
-                        recordCallback.onError(ErrorCode.RtvRespResultType_VoiceRecordParamError,"param is null", null);
-                    }
-                }
-            });
+            postRecordError(ErrorCode.RtvRespResultType_VoiceRecordParamError, "param is null", recordCallback);
         } else {
             if (param.getFileId() == null) {
                 // The default id is the current time in milliseconds as a string.
@@ -203,6 +196,21 @@
     }
 
     /**
+     * Posts a recording error to the main thread; a null callback is skipped. The third
+     * onError argument is always null here.
+     */
+    private void postRecordError(final int code, final String msg, final RecordCallback callback) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.onError(code, msg, null);
+                }
+            }
+        });
+    }
+
+    /**
      * Posts to the main thread; a null callback is skipped.
      */
     private void postError(final int code, final String msg, final PlayCallback callback) {
